When a customer edits an existing album or photo book and picks the style it already has, the product is treated as if the style were new. Its automatic configuration is replaced by an empty one holding only the style, and its cover is overwritten if the style brings its own.

While editing, picking the style the product came with should leave it with the configuration and cover it came with, even if another style was picked in between. Any other style, and products that are not being edited, should behave as they do now.

The comment on setProductStyle states the present rule plainly: the style's own cover wins, and a fresh AutomaticConfig replaces any earlier one, so only the style carries over. That is reasonable when a product gets its first style, or when it moves to a different one. It is wrong when someone opens a finished album for editing and confirms the style it already has. Nothing has changed from the customer's point of view, yet everything in the config besides the style is gone.

The cause is that setProductStyle takes only the new style and never asks what the product had before. The view model does know that it is in an editing session, because initData reads the editing flag from the bundle, but that flag plays no part in the rule described on setProductStyle. So the missing piece is a memory of the state the product arrived with, taken in initData before any style can be picked.

The simplest option would be to compare the picked style with the one currently in the config and return early if they are equal. That handles confirming the same style straight away, but not trying another one first. After A, then B, then A again, the current style is B at the last step, so A would get a fresh config and the original settings would still be lost. Remembering the initial state covers both sequences with one rule, so I prefer it.

For the memory itself, I keep the initial Style for the comparison and a function that puts the cover and config back. Album and PhotoBook each have their own defaultCover and automaticInfo, and setProductStyle already branches on the two types. Capturing the values in a lambda per branch keeps each cover in its own type and avoids a set of nullable fields for each product type. The lambda puts back the same AutomaticConfig object, not a copy. That is enough here, because picking a style puts a new config in place instead of changing the old one.

Take an edited Album whose config holds style A plus further settings, where A brings cover C1 but the album now has cover C2. Today, picking A leaves the album with C1 and a config that contains only A. With the new check, style equals initialStyle, the album keeps C2 and its full config, and the function returns before the type branches. If B is picked first, B gets its own cover, if it has one, and a fresh config, exactly as now. Picking A afterwards brings back C2 and the original config.

Several cases must fall through to the existing path. When editing is false, rememberInitialStyle leaves initialStyle null, and a non-null style never equals null. The same holds for an edited product without automaticInfo or without a config, and for any product type other than Album or PhotoBook. The helper also clears both fields first, so a second initData call cannot leave a restore function that points at an earlier product.

The comparison uses ==, so it depends on how Style defines equality. If Style is a data class, this works even when the saved config and the offered styles hold separate instances. If it compares by identity, a product that has been stored and read back may not match, and that still has to be checked. A failed match is no worse than today, because the pick then simply gets a fresh config. The signature of setProductStyle stays the same, so AutomaticStyleActivity, which is built on this view model, needs no adjustment.

A test should call initData with editing set to true and an Album that has a config and a cover different from its style's cover. It should then pick the same style and check that both the cover and the config instance are unchanged, and repeat this with another style picked in between. The same pair of checks belongs on PhotoBook. One more case with editing set to false should confirm that picking the same style still produces a new config and applies the style's cover.

@@ -26,10 +26,17 @@
     var automaticInfo: AutomaticInfo? = null
     var isCrossSellingProduct = false
 
+    // The style an edited product came with, and how to put back its cover and config. Both stay
+    // null when the product is not being edited or has no config yet.
+    private var initialStyle: Style? = null
+    private var restoreInitialStyle: (() -> Unit)? = null
+
     override fun initData(data: Bundle) {
         editing = data.getBoolean(AutomaticStyleActivity.KEY_EDITING)
         product = data.getSerializable(AutomaticStyleActivity.KEY_PRODUCT) as Product
         isCrossSellingProduct = data.getBoolean(AutomaticStyleActivity.KEY_IS_CROSS_SELLING_PRODUCT)
+
+        rememberInitialStyle()
 
         // Stays null for any product type other than Album or PhotoBook.
         automaticInfo = when (product) {
@@ -40,11 +47,16 @@
     }
 
     /**
-     * The style's own cover wins, and otherwise the existing cover stays. A fresh AutomaticConfig
-     * replaces any earlier one, so only the style carries over. A null automaticInfo, or any other
-     * product type, leaves the config unset.
+     * Picking the style an edited product came with puts back its initial cover and config. For any
+     * other style, the style's own cover wins, and otherwise the existing cover stays. A fresh
+     * AutomaticConfig then replaces any earlier one, so only the style carries over. A null
+     * automaticInfo, or any other product type, leaves the config unset.
      */
     fun setProductStyle(style: Style) {
+        if (style == initialStyle) {
+            restoreInitialStyle?.invoke()
+            return
+        }
         when (product) {
             is Album -> {
                 val album = (product as Album)
@@ -63,6 +75,35 @@
         }
     }
 
+    private fun rememberInitialStyle() {
+        initialStyle = null
+        restoreInitialStyle = null
+        if (!editing) return
+
+        when (product) {
+            is Album -> {
+                val album = (product as Album)
+                val cover = album.defaultCover
+                val config = album.automaticInfo?.automaticConfig ?: return
+                initialStyle = config.style
+                restoreInitialStyle = {
+                    album.defaultCover = cover
+                    album.automaticInfo?.automaticConfig = config
+                }
+            }
+            is PhotoBook -> {
+                val photoBook = (product as PhotoBook)
+                val cover = photoBook.defaultCover
+                val config = photoBook.automaticInfo?.automaticConfig ?: return
+                initialStyle = config.style
+                restoreInitialStyle = {
+                    photoBook.defaultCover = cover
+                    photoBook.automaticInfo?.automaticConfig = config
+                }
+            }
+        }
+    }
+
     fun saveProduct() {
         // If a current product exists, it is overwritten; otherwise the product is stored as the
         // editing product.
